When the content is zoomed in, it can be panned without limit. A one-finger drag or a two-finger pan can push it completely off the screen and leave only empty background. Any distance dragged past the edge also has to be dragged back before the content reappears, and zooming partly out leaves it stranded far to one side. Panning should stop when an edge of the zoomed content reaches the matching edge of the gesture area, and zooming out should bring stranded content back in step with the smaller scale. At scale 1 the content must still return to the centre.

Both panning paths write to `offset` without any bound. The pinch branch sets it to `offset.value + pan` whenever `newScale` is above 1, and the single-pointer branch adds `change.positionChange()` on every move while `scale.value` is above 1.01. The scale itself is held between 1 and 5, but nothing relates the offset to that scale or to the size of the area that receives the gesture. The only correction is the reset to `Offset.Zero` once the scale is back at 1.

Take a gesture area 1000 px wide, with scale 2 and an x offset of 450. At scale 2 the content is 2000 px wide, so it overhangs the area by 500 px on each side. A drag of 200 px to the right gives an offset of 650 today, which leaves a 150 px empty strip on the left. Dragging back by 100 px then gives 550, and the strip is still there. With the limit in place the first drag stops at 500, and the 100 px back gives 400, so the content follows the finger as soon as the direction changes.

Zooming out shows the same gap from another side. At scale 4 in the same area an x offset of 1400 is legitimate, because the overhang is 1500. A pinch with a zoom factor of 0.5 and no pan brings the scale to 2 and leaves the offset at 1400 today, so only a 100 px strip of content stays visible. The limit therefore has to be computed from `newScale`, not from the scale before the pinch. The offset then becomes 500 in this example, and it shrinks steadily as the scale approaches 1 instead of jumping to zero at the very end.

I put the arithmetic into one function, `limitPan`, because both branches need the same rule and two copies could drift apart. It takes the offset, the scale and an `IntSize`, and it touches no gesture state. `AwaitPointerEventScope` already exposes `size`, so `trackZoomAndDismiss` needs no new parameter and its callers compile as before. Asking callers to bound the offset themselves would be worse: the overshoot would already be stored in the shared state, and each caller would have to repeat the calculation.

The rule rests on an assumption about the code that draws the content: it fills the gesture area at scale 1, scales around its centre, and uses the offset as a translation in pixels. The existing comment about unzoomed content staying centred at offset zero fits this, so it is probably so, but the drawing code still has to be checked. I state the assumption in the KDoc. An image that is letterboxed inside the area can still be panned until its empty bars come into view, because the limit follows the area and not the picture. Closing that gap would require the image dimensions, which the function does not receive.

I keep the explicit `Offset.Zero` at scale 1, although the limit there is zero anyway. It states the intent, and it avoids a negative zero coming out of `coerceIn`, which could make an equality check against `Offset.Zero` fail. The single-pointer branch still consumes its change at an edge, so a parent container does not suddenly start to receive drags that it did not get before. Both callers of `limitPan` pass a scale of at least 1, so the lower bound never exceeds the upper one.

Tests can call `limitPan` directly. They should pin an offset inside the range that comes back unchanged, an overshoot in each of the four directions, and different limits for width and height in a non-square area. A gesture test should drag past an edge and back to show that no overshoot is stored, and another should pinch partly out from a far offset to show that the limit uses the new scale.

@@ -2,7 +2,8 @@
  * Follows one pointer gesture, from first press until every pointer lifts, and turns it into
  * pinch-zoom, panning or swipe-down dismissal. Results go into the shared MutableState values. Two
  * or more pressed pointers zoom and pan. A single pointer pans while scale is above 1.01.
- * Otherwise, vertical drag is added up toward onDismiss.
+ * Otherwise, vertical drag is added up toward onDismiss. Panning with any number of pointers
+ * stops at the edges of the zoomed content, so the content cannot be moved out of view.
  */
 package com.selvevik.ui.screens.chat
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.abs
 
 internal suspend fun AwaitPointerEventScope.trackZoomAndDismiss(
@@ -36,12 +38,19 @@
             val newScale = (scale.value * zoom).coerceIn(1f, 5f)
             scale.value = newScale
             // Back at scale 1, the offset returns to zero so unzoomed content stays centred.
-            offset.value = if (newScale > 1f) offset.value + pan else Offset.Zero
+            // Above it, the limit follows the new scale, so zooming out also pulls content that
+            // was panned far to one side back into view.
+            offset.value = if (newScale > 1f) {
+                limitPan(offset.value + pan, newScale, size)
+            } else {
+                Offset.Zero
+            }
 
             currentChanges.forEach { it.consume() }
         } else if (scale.value > 1.01f) {
             val change = currentChanges.first()
-            offset.value = offset.value + change.positionChange()
+            // Movement past an edge is dropped, so dragging back moves the content at once.
+            offset.value = limitPan(offset.value + change.positionChange(), scale.value, size)
             change.consume()
         } else {
             // Scale ~1.0: a vertical-dominant drag accumulates; dismiss once it
@@ -59,3 +68,22 @@
         event = awaitPointerEvent()
     }
 }
+
+/**
+ * Limits a pan [offset] so that content zoomed by [scale] keeps covering the [viewport].
+ *
+ * The content is taken to fill the viewport at scale 1 and to grow around its centre, with the
+ * offset applied as a translation in pixels. It then overhangs each side by half of its extra
+ * width or height, and that overhang is the furthest it may move either way. For example, a
+ * viewport 1000 px wide at scale 2 allows an x offset from -500 to 500.
+ *
+ * [scale] must be at least 1, because smaller content has no overhang.
+ */
+internal fun limitPan(offset: Offset, scale: Float, viewport: IntSize): Offset {
+    val maxX = viewport.width * (scale - 1f) / 2f
+    val maxY = viewport.height * (scale - 1f) / 2f
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY),
+    )
+}
